The hour list always shows all the hours of the day, lucky and unlucky alike. Someone who only wants a good hour has to scan every row and check its colour. Callers should be able to ask for a list that holds only the hours marked "吉" by passing the boolean intent extra "intent_key_shichen_lucky_only".

When that option is on, the highlighted and scrolled-to row should be the current hour if it is lucky. Otherwise it should be the next lucky hour after it. The screen must never come up empty. Without the extra, the screen must look and behave exactly as it does now.

Today onCreate parses the date from the "intent_key_shichen_yj_date" extra and asks Lunar for its hours. It then builds one ShiChenItem per LunarTime and hands the whole list to a ShiChenAdapter. Each row's luck comes from two lookups in LunarUtil: the tianShen maps to a type, and the type maps to a label. Only "吉" gets luckyColor; everything else, null included, gets unluckyColor. The luck decision therefore already exists, but only as a colour. There is no way for a caller to hide the unlucky rows. The same "吉" test is also written out twice in a row, and the second copy is an empty if block that does nothing.

The gap I want to close is a filter on that existing decision. A caller passes a boolean extra, and when it is true the adapter only receives the lucky rows. The natural carrier is the intent, because that is already how this screen gets its one input. Both launching sites build an Intent for this activity, so they can add one more extra when they want it. Nobody passes the extra today, so getBooleanExtra with a default of false keeps every current launch on the full list. That matters because the existing test expects 13 items from the adapter.

I want one definition of "lucky" that both the colour and the filter use, so they can never disagree. I will add a static isLucky(String) that compares against a constant holding "吉". It returns false for null exactly as the inline "吉".equals(...) does now. The colour branch switches to that helper, and the empty duplicate block goes away. The colour of every row stays as it is, and the comment above the lookup, which says only "吉" gets luckyColor, stays true.

I will filter after the loop rather than skipping rows inside it. The loop computes tpos as the index in the full list of the hour whose GanZhi equals lunarDate.getTimeInGanZhi(). When several match, the last one wins, and tpos stays 0 if none match. If I skipped unlucky rows inside the loop, I would have to track that index against a moving list. I would also lose the chance to fall back to the full list when nothing is lucky. Building the full list first keeps the loop and its tpos rule untouched. The filtered view is then derived from it, and I will extend the tpos comment to say that tpos indexes the full list.

The derivation goes into two small static helpers, kept apart from the Android code. luckyPositions(items) returns the indices of the lucky rows in order. mapSelection(positions, selected) turns the full-list selection into an index in the filtered list. Splitting them this way makes the mapping testable without starting the activity, which matters because the mapping is the one part with real edge cases.

The selection rule needs care. If the current hour is lucky, it is kept, and mapSelection finds it because it is the first kept position that is greater than or equal to itself. If the current hour is unlucky, it is not in the list, so some other row has to be chosen. The most useful choice for someone looking for a good hour is the next lucky hour after now. That is the first kept position at or after tpos. If every kept row lies before tpos, which means the day has no lucky hour left, I return 0, the first kept row. Picking -1 would be tempting as "no selection", but I do not know how the adapter treats a negative selectPosition. recyclerView.scrollToPosition(-1) is not something I want to risk either.

Here is a worked example with made-up luck labels. Say the full list has 13 rows, tpos is 5, and the lucky rows sit at positions 1, 2, 4, 6, 8 and 10. Today the adapter gets 13 rows with selectPosition 5 and the list scrolls to 5. With the option on, the adapter gets 6 rows. mapSelection walks 1, 2 and 4, which are all below 5, and stops at 6, which is index 3. So selectPosition is 3 and the scroll goes to 3, the next lucky hour. If tpos were 4, it would map to index 2, the same hour still highlighted. If tpos were 12, no kept position is at or after it, so the result is 0.

Next is the empty case. If no hour of the day were lucky, a filtered list would leave a blank screen with nothing selected. In that case I keep the full list and the original tpos, so the user still sees the hours in their unlucky colour rather than nothing. mapSelection also returns 0 for an empty positions list. That result is never used on this path, but it keeps the helper total.

The adapter block changes from items and tpos to a shown list and a shownPos. These start as the full list and tpos and are replaced only when the option is on and at least one lucky row exists. The existing comment says the same tpos goes to the adapter and to scrollToPosition. It has to name shownPos now, and the invariant it states still holds: one value feeds both calls. I am leaving the stray new ArrayList<>() line alone, since it has nothing to do with this feature.

I will also give the two extra keys public constants, EXTRA_DATE and EXTRA_LUCKY_ONLY. EXTRA_DATE keeps the exact string "intent_key_shichen_yj_date", so callers that pass the literal keep working. The new key "intent_key_shichen_lucky_only" is the one name callers must use, so it belongs next to the date key where they will find it. The boolean that is read is stored in a public luckyOnly field next to the colours, matching how the other state in this class is exposed.

The class comment says the screen builds one row per LunarTime and marks the matching row as the selection. That stops being the whole story. I will extend it to describe the filtered mode, the selection rule and the fallback, so the comment stays accurate.

Nothing else moves. The time-range arithmetic, the chongSha text, the tianShen, note, yi and ji strings, and the five position labels are computed exactly as before for every row. Filtering only drops whole rows and never alters the ones it keeps. The ParseException path still rethrows as a RuntimeException before any of this runs. The rating prompt still runs after the adapter is set up.

A test should pin down a few things. First, without the extra the adapter still reports 13 items and the selection is unchanged. Second, isLucky gives true for "吉" and false for null and for other labels. Third, luckyPositions returns ascending indices of only the lucky rows. Fourth, mapSelection matches the example values: positions 1, 2, 4, 6, 8, 10 with selected 5 give 3, selected 4 gives 2, selected 12 gives 0, and an empty list gives 0. An activity-level test with the extra set to true should check that every adapter row has luck "吉" and that the selected row is lucky.

@@ -5,6 +5,10 @@
  * five position labels. The row whose GanZhi matches the date's own hour GanZhi is marked as the
  * adapter's selection and scrolled into view. A ParseException is rethrown as RuntimeException, so
  * the rating prompt runs only after the list is set up.
+ *
+ * When the boolean extra EXTRA_LUCKY_ONLY is true, only the rows whose luck is "吉" are shown. The
+ * selection then moves to the first kept row at or after the current hour, or to the first kept
+ * row if none follows it. If no hour is lucky at all, every row is shown as without the extra.
  */
 package com.prilavik.calendar.wnl;
 
@@ -36,9 +40,22 @@
 
 public class ShiChenJXActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the date and time to show, in the format of {@link #dateFormat}.
+     */
+    public static final String EXTRA_DATE = "intent_key_shichen_yj_date";
+    /**
+     * Optional boolean intent extra. When true, only the hours whose luck label is "吉" are
+     * listed; when absent or false, every hour is listed.
+     */
+    public static final String EXTRA_LUCKY_ONLY = "intent_key_shichen_lucky_only";
+    /** The luck label that marks an hour as lucky. */
+    public static final String LUCK_LUCKY = "吉";
+
     public RecyclerView recyclerView;
     public int luckyColor;
     public int unluckyColor;
+    public boolean luckyOnly;
     /**
      * The intent extra must match this pattern, for example "2024-01-01 13:30"; other text fails
      * parse.
@@ -63,6 +80,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true only for the lucky label; null and any other label give false.
+     */
+    public static boolean isLucky(String luck) {
+        return LUCK_LUCKY.equals(luck);
+    }
+
+    /**
+     * Returns the positions in {@code items} of the rows that are lucky, in list order.
+     */
+    public static ArrayList<Integer> luckyPositions(ArrayList<ShiChenItem> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLucky(items.get(i).luck)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps the selected row of the full list onto a list that keeps only the given positions.
+     * The first kept row at or after {@code selected} wins; if every kept row lies before it,
+     * the first kept row is chosen. An empty list of positions gives 0.
+     */
+    public static int mapSelection(ArrayList<Integer> positions, int selected) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +125,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        String yjDate = getIntent().getStringExtra("intent_key_shichen_yj_date");
+        String yjDate = getIntent().getStringExtra(EXTRA_DATE);
+        luckyOnly = getIntent().getBooleanExtra(EXTRA_LUCKY_ONLY, false);
 
         try {
             Date date = dateFormat.parse(yjDate);
@@ -128,15 +180,12 @@
                 // Two lookups: tianShen maps to a type, and the type maps to a luck label; only
                 // "吉" gets luckyColor, so any other label, null included, gets unluckyColor.
                 shichenItem.luck = LunarUtil.TIAN_SHEN_TYPE_LUCK.get(LunarUtil.TIAN_SHEN_TYPE.get(item.getTianShen()));
-                if("吉".equals(shichenItem.luck)) {
+                if(isLucky(shichenItem.luck)) {
                     shichenItem.luckColor = luckyColor;
                 } else {
                     shichenItem.luckColor = unluckyColor;
                 }
 
-                if("吉".equals(shichenItem.luck)) {
-                }
-
                 // These position arrays are read at index + 1, so their entry 0 is never used
                 // here. The 煞 direction follows the hour's branch.
                 shichenItem.chongSha = "冲" + item.getChong() + "    煞" + LunarUtil.SHA.get(LunarUtil.ZHI[item.getZhiIndex() + 1]);
@@ -164,6 +213,7 @@
                 shichenItem.yinGui = "阴(" + map.get(LunarUtil.POSITION_YIN_GUI[item.getGanIndex() + 1]) + ")";
 
                 // When several hours match, the last one wins, and tpos stays 0 if none match.
+                // tpos always indexes the full list, before any lucky-only filtering.
                 if (tgdzSc.equals(item.getGanZhi())) {
                     tpos = i;
                 }
@@ -171,15 +221,29 @@
                 items.add(shichenItem);
             }
 
+            ArrayList<ShiChenItem> shown = items;
+            int shownPos = tpos;
+            if (luckyOnly) {
+                ArrayList<Integer> positions = luckyPositions(items);
+                // With no lucky hour at all the full list stays, so the screen is never empty.
+                if (!positions.isEmpty()) {
+                    shown = new ArrayList<>();
+                    for (int p : positions) {
+                        shown.add(items.get(p));
+                    }
+                    shownPos = mapSelection(positions, tpos);
+                }
+            }
+
             ShiChenAdapter adapter = new ShiChenAdapter();
             new ArrayList<>();
-            adapter.items = items;
-            // The same tpos goes both to the adapter and to scrollToPosition.
-            adapter.selectPosition = tpos;
+            adapter.items = shown;
+            // The same shownPos goes both to the adapter and to scrollToPosition.
+            adapter.selectPosition = shownPos;
             recyclerView.setAdapter(adapter);
             DividerDecoration itemDecoration = new DividerDecoration(recyclerView.getContext());
             recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.scrollToPosition(tpos);
+            recyclerView.scrollToPosition(shownPos);
 
 
         } catch (ParseException e) {
